The dashed control-polygon line between two control points is only centred when a segment's length works out to an even number of half-block slots. Otherwise the last dash sits a full extra slot away from the end point. A segment of about 1.2 blocks gets a single dash a third of the way along. A 3-block segment with a tiny rounding excess loses its even spacing and shows a large gap at its far end. The dashes should always lie symmetrically between the two point clusters, whatever the segment length, while very short segments still get no dash.

At present the dash placement in render divides each segment into steps = ceil(length / 0.5) slots. It puts a particle at every odd slot boundary s = 1, 3, 5 and so on, while s stays below steps, at t = s / steps. The first dash is always one slot from point a. The last dash depends on whether steps is even. When steps is even, the last odd s is steps − 1, and the dash is one slot from point b. When steps is odd, the last odd s is steps − 2, so the final dash is two slots from b and the pattern leans toward the start of the segment.

Two examples show the effect. For a length of 1.2, steps is 3 and only s = 1 qualifies, so the only dash sits at t = 1/3, 0.4 blocks from a and 0.8 from b. For a length of 2.3, steps is 5, so the dashes sit at t = 0.2 and 0.6, 0.46 and 1.38 blocks along, leaving 0.92 blocks empty before b. The worst case comes from floating point. Control points that are nominally 3 blocks apart can easily give 3.0000000001. Then steps jumps from 6 to 7, the dashes move to 1/7, 3/7 and 5/7, and the far gap grows to about 0.86 blocks. The comment's own 3-block example therefore breaks under rounding.

The root cause is that the odd-slot scheme needs an even slot count, and ceil of length over half a block gives no such guarantee. I count whole dash periods of one block instead, each made of two slots: periods = ceil(length / 1.0) and steps = 2 × periods. With an even steps, the dashes fall at t = (2k + 1) / steps for k from 0 to periods − 1. The first is one slot from a and the last is one slot from b, so the pattern mirrors exactly. I keep the spacing as a named one-block DASH_PERIOD constant, because the half-block threshold and the slot size both derive from it.

I could instead bump steps up by one whenever it comes out odd. That amounts to the same rule written less directly. It would also leave the reasoning spread across the loop in render. I move the computation into a small package-private helper, dashFractions(length), which returns the t values. render then just iterates them and keeps its interpolation and send call. Being a pure function of the length, the helper can be tested without a level or a player. It is package-private like send, so only classes in the render package, such as PreviewRenderer, can see the new name.

For the short end I want what the code does today. Coincident points, below 1e-6, skip the segment. Any length up to 0.5 gives steps = 1, so the loop never runs. A single check, length ≤ DASH_PERIOD / 2, covers both cases. Exactly 0.5 still gets no dash, because ceil(1.0) was 1 before. Just above 0.5, one period gives two slots and a midpoint dash, as the old steps = 2 case did. A NaN length used to fall through to a zero steps count. It now makes the comparison false and gives ceil(NaN) cast to 0 periods, which is an empty array, so nothing is drawn either way.

Under the new rule a 3-block segment keeps its dashes at 0.5, 1.5 and 2.5. The 3.0000000001 case gives 4 periods and 8 slots, so t is 1/8, 3/8, 5/8 and 7/8. That is one extra dash, but it stays symmetric. The 1.2 case gives 2 periods with dashes at 0.3 and 0.9. The 2.3 case gives 3 periods with dashes at about 0.38, 1.15 and 1.92. The slot length now ranges from just over a quarter block to half a block. That is the same range as before, so the density does not change visibly.

Nothing else changes. The point clusters, colours, the Y_OFFSET lift in send and every PreviewRenderer call to send behave exactly as before. I rewrite the long comment about slots to describe periods, and I extend the header comment to say the dashes are symmetric. The Russian remark about every other position stays on the loop in render, where it still describes what is drawn.

A test should check that dashFractions(3.0) is {1/6, 1/2, 5/6}, and that dashFractions(1.2) is {0.25, 0.75}. It should check that dashFractions(0.5) and dashFractions(0.0) are empty. For a range of lengths, including 3.0000000001, it should check that f[i] + f[n − 1 − i] equals 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a session's control points as small blue dust clusters and joins each pair of consecutive
- * points with a dashed light-blue line, sending the particles only to the given player. Both
+ * points with a dashed light-blue line whose dashes lie symmetrically between the two points,
+ * sending the particles only to the given player. Both
  * passes go through send, which lifts every particle by Y_OFFSET; PreviewRenderer reuses send for
  * its own particles.
  */
@@ -25,6 +26,9 @@
 
     public static final double Y_OFFSET = 1.0;
 
+    /** Длина одного периода пунктира (штрих и промежуток) в блоках. */
+    static final double DASH_PERIOD = 1.0;
+
     private ControlPointRenderer() {}
 
     public static void render(ServerLevel level, ServerPlayer player, CurveSession session) {
@@ -43,19 +47,31 @@
             double dy = b[1] - a[1];
             double dz = b[2] - a[2];
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Coincident or nearly coincident points produce no dashes.
-            if (length < 1e-6) continue;
-            // There is one slot per half block, and only odd slots get a particle. For a 3-block
-            // segment, steps is 6 and s takes 1, 3 and 5, so t is 1/6, 1/2 and 5/6 and the dashes
-            // fall at 0.5, 1.5 and 2.5 blocks. The endpoints are never drawn here because the
-            // point clusters cover them.
-            int steps = (int) Math.ceil(length / 0.5);
             // Частицы через одну позицию — полигон рисуется пунктиром.
-            for (int s = 1; s < steps; s += 2) {
-                double t = (double) s / steps;
+            for (double t : dashFractions(length)) {
                 send(level, player, POLYGON_COLOR, a[0] + dx * t, a[1] + dy * t, a[2] + dz * t, 1, 0.0);
             }
         }
+    }
+
+    /** Доли длины отрезка, в которых рисуются штрихи контрольного полигона. */
+    static double[] dashFractions(double length) {
+        // Coincident points and segments up to half a block leave no room for a dash between
+        // the two point clusters.
+        if (length <= DASH_PERIOD / 2) return new double[0];
+        // The segment is cut into whole dash periods of two slots each, so the slot count is
+        // always even and every odd slot boundary gets a particle. The first and the last dash
+        // are then one slot from their ends. For a 3-block segment there are 3 periods and 6
+        // slots, so t is 1/6, 1/2 and 5/6 and the dashes fall at 0.5, 1.5 and 2.5 blocks; for
+        // 1.2 blocks there are 2 periods and 4 slots, so they fall at 0.3 and 0.9 blocks. The
+        // endpoints are never drawn here because the point clusters cover them.
+        int periods = (int) Math.ceil(length / DASH_PERIOD);
+        int steps = periods * 2;
+        double[] fractions = new double[periods];
+        for (int k = 0; k < periods; k++) {
+            fractions[k] = (double) (2 * k + 1) / steps;
+        }
+        return fractions;
     }
 
     /** Отправляет игроку цветную пылевую частицу, приподнятую на {@link #Y_OFFSET}. */
